Item details in categories other than 1 and 2 come back with only the Arabic text. Their translation is always empty, even when a row exists in the user's current language. Those categories should also get a translation, taken from the current app locale, while categories 1 and 2 keep their language preferences.

Today getData walks every categories_data row for one data item. The "ar" row fills the Arabic text. The translation is filled only inside two hard-coded branches: category 1 compares against the kalma_language preference and category 2 against dua_language. For any other cat_id neither branch runs, so data stays null and the DataModel carries no translation, even when a row in the user's language exists. The choice of locale is also buried in the per-row loop, and Utils.getStringLanguage is called again for every row other than "ar".

I want the rule for "which locale supplies the translation" in one place, outside the loop. A small private method will return kalma_language for category 1, dua_language for category 2, and Utils.getLocale(context) for everything else. getData calls it once before the query, and inside the loop it only needs a single equality check against that value. I could add a third else branch to the existing nested ifs, but that would keep the locale decision scattered across the loop. Computing it once also matches how getHeadingsName and getCategoryCount already filter by Utils.getLocale.

Categories 1 and 2 behave exactly as before: same preference keys, same comparison, and locale.equals(null) is still false if a preference is unset. The "ar" check still runs first, so a current locale of "ar" leaves the translation null, just as those categories already do for an "ar" preference. When no rows exist the method still returns null, so a lookup such as getData(99, 1) stays null. FullKalma's call keeps its signature. The Javadoc on getData says that other categories get only the Arabic text, so that sentence has to change.

Example: cat_id 3 with rows "ar" and "en" and a current locale of "en". Now this gives DataModel(…, arabicText, null). With the new lines it gives DataModel(…, arabicText, englishText). For cat_id 1 with a kalma_language of "ur", the result is the Urdu row's text in both cases. A test should pin down both of these cases.

@@ -406,17 +406,30 @@
 	}
 
 	/**
-	 * Scans every locale row for one data item. The "ar" row fills the Arabic text. For category 1
-	 * the row matching the kalma_language preference fills the translation, and for category 2 the
-	 * row matching dua_language does; other categories get only the Arabic text. The method
-	 * returns null when no rows exist, and otherwise a DataModel whose fields stay null when their
-	 * locale row is missing.
+	 * Locale whose categories_data row supplies the translation: the kalma_language preference for
+	 * category 1, dua_language for category 2, and the current Utils.getLocale value otherwise.
+	 */
+	private String getTranslationLocale(int cat_id) {
+		if (cat_id == 1) {
+			return Utils.getStringLanguage(context, "kalma_language");
+		} else if (cat_id == 2) {
+			return Utils.getStringLanguage(context, "dua_language");
+		}
+		return Utils.getLocale(context);
+	}
+
+	/**
+	 * Scans every locale row for one data item. The "ar" row fills the Arabic text, and the row
+	 * matching getTranslationLocale for the category fills the translation. The method returns
+	 * null when no rows exist, and otherwise a DataModel whose fields stay null when their locale
+	 * row is missing.
 	 */
 	public DataModel getData(int data_id, int cat_id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		DataModel dataModel = null;
 		String arabic = null;
 		String data = null;
+		String translationLocale = getTranslationLocale(cat_id);
 		String selectQuery = "SELECT * FROM categories_data "
 				+ "WHERE data_id = " + String.valueOf(data_id)
 				+ " AND category_id = " + String.valueOf(cat_id);
@@ -428,16 +441,8 @@
 					if (locale.equals("ar")) {
 						arabic = cursor.getString(cursor.getColumnIndex("data_text"));
 					} else {
-						if (cat_id == 1) {
-							if (locale.equals(Utils.getStringLanguage(context,
-									"kalma_language"))) {
-								data = cursor.getString(cursor.getColumnIndex("data_text"));
-							}
-						} else if (cat_id == 2) {
-							if (locale.equals(Utils.getStringLanguage(context,
-									"dua_language"))) {
-								data = cursor.getString(cursor.getColumnIndex("data_text"));
-							}
+						if (locale.equals(translationLocale)) {
+							data = cursor.getString(cursor.getColumnIndex("data_text"));
 						}
 					}
 				} while (cursor.moveToNext());
